Tapping a numbered hospital marker on the guide map only pops up a toast with the place name. Once the toast fades, nothing on the map shows which marker was tapped, and where several numbers sit close together it is easy to lose the place. The marker tapped last should stand out: drawn larger, number included, and above its numbered neighbours, until another marker is tapped or the markers are built again. Only one marker should stand out at a time. The toast, the numbering and the look of untapped markers must stay as they are.

Today a tap has one lasting effect: none. onMarkerClick reads the index from the marker's extra bundle, looks up the PoiInfo and shows a long toast with its name. The marker itself is never touched, and the class holds nothing but the fragment and the PoiResult, so it has no memory of what was tapped. When the toast is gone, the user has to remember the number.

What is needed is a small piece of selection state and a second look for a marker. The state can be a single Marker reference, because only one marker stands out at a time. The index does not have to be stored beside it: every marker this class builds already carries its index in the bundle, so both the marker being selected and the one losing its selection can have their icons drawn again from that alone.

For the second look I choose size over colour. A tint would depend on what icon_gcoding looks like and might blend badly with it or with the white number. Enlarging the same picture works for any artwork and keeps the number as legible as before, or more so. A factor of 1.4 is enough to see at a glance without hiding much of the map. A separate highlighted drawable would also work, but it needs a new resource, and the number layout would have to be tuned to it again.

The number layout is the delicate part. The present code places the text relative to half the icon's width and height, with fixed pixel offsets and text sizes. If I only enlarged the bitmap and left the drawing alone, the number would keep its old size and its offset would no longer suit the bigger pin. So for a selected icon I scale the canvas by the same factor and compute the text position from the plain drawable's dimensions, not from the enlarged bitmap's. Picture and number then grow together.

Take a drawable of 40 by 60 pixels as an example, with number 3. Under the present lines the text has size 30 and starts at x 12, y 36, in a 40 by 60 bitmap, whether or not the marker has been tapped. Under the new lines the untapped icon is exactly that. The tapped one is a 56 by 84 bitmap, and the same 12 and 36 pass through the scaled canvas to land at 16.8 and 50.4, with the text effectively at size 42. Had I kept reading the width from the enlarged bitmap, x would be 20 before scaling and 28 after it, which is the middle of the icon and visibly off to the right.

Number 12 follows the other branch and behaves the same way. It starts at x 9, y 30 with size 20 in the plain icon, and at 12.6 and 42 with an effective size of 28 in the selected one. The offsets of 8, 6 and 11 therefore need no second set of values, and anyone who adjusts them later adjusts both looks at once.

There is a question of order when producing the larger bitmap. I scale the source first and then make the mutable ARGB_8888 copy, so the bitmap handed to Canvas is always one that copy was asked to make mutable. Scaling the finished icon afterwards would be shorter, but it would stretch text that has already been rasterised and blur the digits. For an unselected icon no scaling happens at all, and the copy is made straight from the drawable as it is now.

Size alone does not help when pins overlap, because an enlarged pin may still lie beneath a neighbour. The options built here set no z-index, so the numbered markers presumably all share one value, and raising the selected marker by one puts it above them. Taking that one back when the selection moves on restores the earlier value without another field to keep in step. I prefer this to a large fixed z-index, which could also lift the marker over unrelated overlays that are meant to lie on top.

The moment of selection matters too. It belongs after the POI lookup in onMarkerClick, so that a lookup which fails leaves the previous highlight alone. A marker with no extra bundle keeps falling through to a result of false and does not disturb the selection. Tapping the marker that is already selected shows the toast again but must not raise the z-index a second time, so selecting the same marker returns early.

The reference must not outlive the markers it points to. getOverlayOptions is where a fresh set is described, so that is where I forget the selection, before the null checks, so that it happens on every path. I only drop the reference and do not restore the old marker's look, since it has probably been taken off the map by then and updating a removed overlay is best avoided. The search listener creates a GuideHospitalOverlay for a result and passes it to setPoiResult, so a new overlay begins with nothing selected anyway.

setPoiResult itself does not need to clear anything. If a new result is set while older markers are still on the map, the reference still points to a marker that is really there, and its number comes from its own bundle and not from the list. The next tap can therefore shrink it correctly. Clearing the reference at that point would instead leave an enlarged pin that nothing ever restores.

Both kinds of icon go through one small helper that takes the list index and whether the marker is selected. That keeps the index plus one rule in a single place, rather than in the loop and again in the tap handling. Each change of selection draws two bitmaps, which is little next to the one per POI that building the list already costs, so I see no need to keep icons around. The opening comment of the file should mention the highlight, as it describes what a tap does.

A test, or a check by hand on a device, should pin down a few things. Tapping marker 3 enlarges it and shows the same toast text as before. Tapping 12 next enlarges 12 and returns 3 to its plain size and z-index. Tapping 12 twice raises it only once. After getOverlayOptions has run again, all icons are plain and the first tap touches only the tapped marker. It is also worth confirming that the enlarged pin still points at its location. I expect so, because the marker options set no anchor and the library's default is probably the bottom centre of the icon.

@@ -2,7 +2,8 @@
  * Turns a Baidu POI search result into numbered map markers and shows a toast with the place name
  * when a marker is tapped. setPoiResult must be called before getOverlayOptions, which returns
  * null until a result with a POI list is set. Each marker carries its list index in its extra
- * bundle, so onMarkerClick can find its POI again.
+ * bundle, so onMarkerClick can find its POI again. The marker tapped last is shown enlarged and
+ * above its numbered neighbours until another one is tapped or getOverlayOptions runs again.
  */
 package com.selsatec.medicalbaby.guide;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -30,8 +32,13 @@
 
 public class GuideHospitalOverlay extends BaseOverlay {
 
+	/** How much larger the selected marker is drawn than the others. */
+	private static final float SELECTED_SCALE = 1.4f;
+
 	final GuideHospitalListFragment fragment;
 	private PoiResult poiResult = null;
+	/** The marker that is shown enlarged, or null if none has been tapped yet. */
+	private Marker selectedMarker = null;
 
 	public GuideHospitalOverlay(GuideHospitalListFragment fragment, BaiduMap map) {
 		super(map);
@@ -41,12 +48,24 @@
 	/**
 	 * Copies the marker drawable into a mutable ARGB_8888 bitmap and draws the number on it in
 	 * white; one-digit numbers use size 30, drawn from half width minus 8 at half height plus 6,
-	 * and larger ones use size 20, drawn from half width minus 11 at half height.
+	 * and larger ones use size 20, drawn from half width minus 11 at half height. A selected icon
+	 * is the same picture, number included, enlarged by SELECTED_SCALE.
 	 */
-	private Bitmap numberedIcon(int number) {
-		Bitmap icon = ((BitmapDrawable) fragment.getResources().getDrawable(
-				R.drawable.icon_gcoding)).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+	private Bitmap numberedIcon(int number, boolean selected) {
+		Bitmap plain = ((BitmapDrawable) fragment.getResources().getDrawable(
+				R.drawable.icon_gcoding)).getBitmap();
+		Bitmap base = plain;
+		if (selected) {
+			base = Bitmap.createScaledBitmap(plain,
+					Math.round(plain.getWidth() * SELECTED_SCALE),
+					Math.round(plain.getHeight() * SELECTED_SCALE), true);
+		}
+		Bitmap icon = base.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(icon);
+		if (selected) {
+			// The number is placed in the plain icon's coordinates and grows with the picture.
+			canvas.scale(SELECTED_SCALE, SELECTED_SCALE);
+		}
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
@@ -62,13 +81,20 @@
 			dy = 0;
 		}
 		String num = String.valueOf(number);
-		canvas.drawText(num, icon.getWidth() / 2 - dx, dy + icon.getHeight()
+		canvas.drawText(num, plain.getWidth() / 2 - dx, dy + plain.getHeight()
 				/ 2, textPaint);
 		return icon;
 	}
 
+	/** Builds the marker icon for the POI at the given list index. */
+	private BitmapDescriptor markerIcon(int index, boolean selected) {
+		return BitmapDescriptorFactory.fromBitmap(numberedIcon(index + 1, selected));
+	}
+
 	@Override
 	public List<OverlayOptions> getOverlayOptions() {
+		// The markers are built anew, so a marker selected earlier no longer counts.
+		selectedMarker = null;
 		if (poiResult == null) {
 			return null;
 		}
@@ -82,7 +108,7 @@
 				Bundle extraInfo = new Bundle();
 				extraInfo.putInt("index", i);
 				// Example: the third POI gets index 2 in its bundle and shows 3 on its icon.
-				overlayList.add(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(numberedIcon(i + 1)))
+				overlayList.add(new MarkerOptions().icon(markerIcon(i, false))
 						.extraInfo(extraInfo).position(poiResult.getAllPoi().get(i).location));
 			}
 
@@ -94,6 +120,28 @@
 		this.poiResult = poiResult;
 	}
 
+	/**
+	 * Makes the given marker the one that stands out and gives the previous one its plain look
+	 * back. Selecting the same marker again changes nothing.
+	 */
+	private void selectMarker(Marker marker) {
+		if (marker == selectedMarker) {
+			return;
+		}
+		if (selectedMarker != null) {
+			showSelected(selectedMarker, false);
+		}
+		showSelected(marker, true);
+		selectedMarker = marker;
+	}
+
+	/** Redraws a marker as selected or plain and moves it one level up or back down. */
+	private void showSelected(Marker marker, boolean selected) {
+		int index = marker.getExtraInfo().getInt("index");
+		marker.setIcon(markerIcon(index, selected));
+		marker.setZIndex(marker.getZIndex() + (selected ? 1 : -1));
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		boolean result = false;
@@ -103,6 +151,7 @@
 			int index = marker.getExtraInfo().getInt("index");
 			PoiInfo poi = poiResult.getAllPoi()
 					.get(index);
+			selectMarker(marker);
 			Toast.makeText(fragment.getActivity(), "当前位置："+poi.name, Toast.LENGTH_LONG)
 					.show();
 			result = true;
